Queuing offline downloads from the cache dialog trusts every piece of input it touches. A missing extras bundle, a row without a vid, a size response that is not valid JSON, a data entry that is null, or a size list that is empty or starts with a null or zero can each crash the app or queue a download with no real size. Each selected video should instead be checked before it is requested and before it is recorded. Unusable ones are skipped and the user is told, and the remaining selections still go ahead.

The dialog turns a list of video descriptions into download jobs in three hops. startLoadCache walks the selected positions and calls getFileSizeRequest for each. That method posts the vid to the size service and parses the reply with Gson. loadCacheDown then loads the video metadata and builds a PolyvDownloadInfo1 from filesizeList.get(0) before starting the downloader with bitrate 1. None of these hops checks every value it dereferences. The chain only holds when every piece of data has exactly the expected shape.

The first gap comes before any request. getIntentData reads intent.getExtras() and calls getParcelableArrayList on the result straight away. An intent that carries no extras makes that a NullPointerException during initData. The comment above the method already admits that a missing intent leaves cacheInoList null and hands null to the adapter. Both callers build the intent themselves and probably always put "list" in it, so this rarely happens. Still, the dialog should open empty in this case rather than crash. I want cacheInoList to always be a list. It starts empty and is replaced only when the extra is really there. Then the adapter in initData always receives a list, and the "null or empty" break in startLoadCache still covers the empty case unchanged.

The second gap is in startLoadCache itself. It calls cacheInoList.get(integer) with no bounds check, and it passes the row on without looking at it. A null entry in the parcelled list, or a row whose vid is null or empty, goes straight into getFileSizeRequest. That method dereferences vidCacheModInfo.vid and would send an empty vid to the service. I want the loop to skip a position that is null, negative or past the end of the list, and to skip a row that is null or has an empty vid. It should count these skips and tell the user once after the loop. The existing break for a null or empty list stays as it is, because it already expresses "nothing to do".

getFileSizeRequest is public, so it also gets its own guard: no request goes out for a null row or an empty vid. This overlaps with the loop check. I keep both, because the loop check is what produces the skip count, while the method guard protects any other path into the request.

The third gap is the response. new Gson().fromJson(response, VidFileSizeInfo.class) throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy, or when data comes back as an object instead of an array. OkHttpUtils probably delivers onResponse on the main thread, so an exception thrown there takes the whole app down. The activity has usually already finished by then, because the button handler calls finish right after startLoadCache. I want that parse wrapped so a malformed body counts as a skipped video. Gson is already imported, so catching its JsonSyntaxException needs only one more import from the same library. Inside the data branch, data.get(0) can be null if the array holds a literal null, and dataBean.filesize would then throw. That case also becomes a skip.

I deliberately leave two existing silent exits alone: an empty response string, and a reply whose data is null or empty. The method comment documents them as ending the chain without a message, and they do not crash. Changing them would alter visible behaviour that the task does not need. The comment gets a sentence about the new cases, so it stays accurate.

The fourth gap is the size list in loadCacheDown. filesizeList.get(0) runs inside the Video.loadVideo callback. A null or empty list throws there. A list whose first entry is null unboxes to a NullPointerException when it reaches PolyvDownloadInfo1, which probably takes a numeric size. A first entry of 0 does not throw, but it records a download whose total size is zero. The downloaded-videos screen then has nothing sensible to show as progress and probably divides by that total. I check the list before loadVideo is even called. That way no metadata request is made for a video that cannot be queued, and the check runs on the calling thread, not inside the SDK callback.

The check lives in loadCacheDown rather than in onResponse because loadCacheDown is public and is the one place that actually reads the first entry. Any future caller is then covered too. The rule itself is small: the list is non-null and non-empty, and its first entry is non-null and greater than zero. I put it in a private helper next to startLoadCache so the condition has a name. I tie it to the first entry only, because that is the entry the code pairs with bitrate 1. Other entries are never read, so a null in the second slot is no reason to skip.

To tell the user, I use a second small helper that posts a toast through mHandler, the same way the existing "already queued" toast is shown. The difference is that it uses getApplicationContext() rather than the activity. By the time a network reply arrives, the activity has almost always been finished by the button handler, and a toast tied to the application context does not depend on the destroyed activity. I leave the existing toast's context alone, since changing it is outside this task. The skip message is a single line in the same language as the other user-facing texts. It says that some video information was invalid and those videos were skipped.

Two examples make the difference concrete. Suppose the selection is [0, 2] and the reply for position 2 is {"data":[{"filesize":[]}]}. Today the request for position 0 completes and its download starts. The reply for position 2 parses, filesizeList is empty, and filesizeList.get(0) inside onloaded throws IndexOutOfBoundsException on whatever thread the SDK uses. With the change, loadCacheDown sees an empty list, logs it, posts the skip toast and returns without calling loadVideo, and position 0 is unaffected. Now suppose the reply body is "<html>502</html>". Today fromJson throws inside onResponse. With the change, the catch logs the message, posts the skip toast and returns.

A third example is an intent with no extras. Today getIntentData throws at extras.getParcelableArrayList. With the change, it logs, leaves cacheInoList as an empty list and returns. The adapter probably shows no rows, and pressing the start button finishes the dialog as it does for an empty selection.

One side effect is that several invalid videos in one batch can each post their own skip toast, because each reply arrives separately. Android queues toasts, so the user sees the message more than once. I accept that, because merging them across independent asynchronous requests would need shared counting state. That is more than this task calls for. In startLoadCache, the skips found before any request are still collapsed into a single toast.

Nothing a caller relies on changes. The intent key stays "list". Valid selections go through exactly the same requests, the same PolyvDownloadInfo1 arguments, the same isAdd check and the same getPolyvDownloader(vid, 1).start() call. The "开始缓存" toast and the finish order in the button handler are untouched, and no stored format or request parameter changes.

A test should pin down the following. A missing extras bundle leaves an empty, non-null list. Selected rows with a null or empty vid produce no request. A reply that is not JSON, or whose first data element is null, does not throw and does not call loadCacheDown. loadCacheDown with null, [], [null, 5] or [0] never reaches loadVideo or addDownloadFile. [1234] still records a download with size 1234 and starts it.

@@ -26,6 +26,7 @@
 import com.easefun.polyvsdk.PolyvDownloaderManager;
 import com.easefun.polyvsdk.Video;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnefen.wdappteach.R;
 import com.welnefen.wdappteach.adapter.CacheDialogAdapter;
 import com.welnefen.wdappteach.bean.VidCacheModInfo;
@@ -81,16 +82,22 @@
     }
 
     /**
-     * With no intent, cacheInoList stays null, and the adapter built in initData receives null.
+     * With no intent, no extras or no "list" extra, cacheInoList becomes an empty list, so the
+     * adapter built in initData always receives a list and the dialog simply shows no rows.
      */
     private void getIntentData() {
+        cacheInoList = new ArrayList<>();
         Intent intent = getIntent();
         if (intent == null) return;
         Bundle extras = intent.getExtras();
-        cacheInoList = extras.getParcelableArrayList("list");
-        LogUtil.d(TAG + "data--cacheInoList--" + cacheInoList);
-        if (cacheInoList != null) {
-            cacheInoList.size();
+        if (extras == null) {
+            LogUtil.d(TAG + "data--extras为空--");
+            return;
+        }
+        ArrayList<VidCacheModInfo> list = extras.getParcelableArrayList("list");
+        LogUtil.d(TAG + "data--cacheInoList--" + list);
+        if (list != null) {
+            cacheInoList = list;
         }
     }
 
@@ -151,24 +158,73 @@
      * independent requests run and may finish in either order.
      */
     private void startLoadCache(List<Integer> selectItemList) {
+        int skipped = 0;
         for (Integer integer : selectItemList) {
             LogUtil.d(TAG, "多选选择--确定--勾选selectItem1--" + selectItemList);
             // A null or empty list ends the loop on its first pass.
             if (cacheInoList == null || cacheInoList.size() == 0) {
                 break;
             }
+            // Positions outside the list cannot be looked up; they are skipped, not requested.
+            if (integer == null || integer < 0 || integer >= cacheInoList.size()) {
+                skipped++;
+                continue;
+            }
             VidCacheModInfo vidCacheModInfo = cacheInoList.get(integer);
+            // A missing row or a row without vid has nothing to ask the size service about.
+            if (vidCacheModInfo == null || TextUtils.isEmpty(vidCacheModInfo.vid)) {
+                skipped++;
+                continue;
+            }
 
             getFileSizeRequest(vidCacheModInfo);
         }
+        if (skipped > 0) {
+            LogUtil.d(TAG, "多选选择--跳过无效条目--" + skipped);
+            showSkippedToast();
+        }
+    }
+
+    /**
+     * The downloader is started with bitrate 1, whose size is the first entry of the list. A null
+     * or empty list, or a first entry that is null or not positive, cannot describe a file.
+     */
+    private boolean hasUsableFileSize(List<Integer> filesizeList) {
+        if (filesizeList == null || filesizeList.isEmpty()) return false;
+        Integer firstSize = filesizeList.get(0);
+        return firstSize != null && firstSize > 0;
+    }
+
+    /**
+     * Tells the user that a selected video was left out. Uses the application context because the
+     * dialog has usually finished by the time a request comes back.
+     */
+    private void showSkippedToast() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "部分视频信息无效，已跳过", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Called from a request callback with the size list of one video. The first entry of
      * filesizeList and the literal 1 go into PolyvDownloadInfo1, and the same 1 selects the
-     * downloader through getPolyvDownloader(vid, 1).
+     * downloader through getPolyvDownloader(vid, 1). A missing row or a size list without a usable
+     * first entry is skipped with a toast, before any video metadata is loaded.
      */
     public void loadCacheDown(final VidCacheModInfo vidCacheModInfo, final List<Integer> filesizeList) {
+        if (vidCacheModInfo == null || TextUtils.isEmpty(vidCacheModInfo.vid)) {
+            LogUtil.d(TAG, "多选选择--vid为空--跳过");
+            showSkippedToast();
+            return;
+        }
+        if (!hasUsableFileSize(filesizeList)) {
+            LogUtil.d(TAG, "多选选择--文件大小无效--" + vidCacheModInfo.vid + "--" + filesizeList);
+            showSkippedToast();
+            return;
+        }
 
         final String vid = vidCacheModInfo.vid;
         final String classid = vidCacheModInfo.classid;
@@ -267,10 +323,16 @@
     /**
      * Posts vid and readtoken with the H5 headers, then parses a non-empty response with Gson and
      * passes on only the filesize list of the first data element. Network errors are only logged,
-     * and empty or missing data ends the chain without a message.
+     * and empty or missing data ends the chain without a message. A response that is not valid
+     * JSON, or whose first data element is null, skips the video with a toast. A row without vid
+     * sends no request at all.
      */
     public void getFileSizeRequest(VidCacheModInfo vidCacheModInfo) {
         LogUtil.d("测试下载", "vidCacheModInfo---" + vidCacheModInfo);
+        if (vidCacheModInfo == null || TextUtils.isEmpty(vidCacheModInfo.vid)) {
+            LogUtil.d("测试下载", "vid为空--不请求");
+            return;
+        }
         String vid = vidCacheModInfo.vid;
         OkHttpUtils.getInstance().post().headers(UiUtil.addH5Header(this)).url(fileSizeUrl)
                 .addParams("readtoken", readtoken)
@@ -285,12 +347,23 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (TextUtils.isEmpty(response)) return;
-                        VidFileSizeInfo vidFileSizeInfo = new Gson().fromJson(response, VidFileSizeInfo.class);
+                        VidFileSizeInfo vidFileSizeInfo;
+                        try {
+                            vidFileSizeInfo = new Gson().fromJson(response, VidFileSizeInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.d("测试下载", "response解析失败--" + e.getMessage());
+                            showSkippedToast();
+                            return;
+                        }
                         if (vidFileSizeInfo == null) return;
                         List<VidFileSizeInfo.DataBean> data = vidFileSizeInfo.data;
                         if (data != null && !data.isEmpty()) {
                             VidFileSizeInfo.DataBean dataBean = data.get(0);
                             LogUtil.d("测试下载", "response--dataBean---" + dataBean);
+                            if (dataBean == null) {
+                                showSkippedToast();
+                                return;
+                            }
                             List<Integer> filesizeList = dataBean.filesize;
                             LogUtil.d("测试下载", "response--filesizeList---" + filesizeList);
                             loadCacheDown(vidCacheModInfo, filesizeList);
